Finding a hospital means typing a name and then pressing the keyboard's search key or tapping the small icon on the right of the search field. Until the user does one of those, the list keeps showing the rows from the last request, and nothing on screen says the search has not run yet. Many users just type and wait. Results should update automatically once the user stops typing for a moment. This should not send a request for every keystroke, and it should not send a duplicate when the user also presses search.

Today the picker asks the presenter for a hospital list in three situations: in onResume, when the editor action is IME_ACTION_SEARCH, and when an ACTION_UP lands past the threshold computed from the field width, its right padding and the right drawable's intrinsic width. Each of these calls getDataFromServer, which reads the city code from cityData and the trimmed text from et_search. Nothing listens to the text itself. A user who types "协和" and waits therefore keeps seeing the unfiltered list from onResume, even though the field suggests a search is under way.

What I want is search-as-you-type with a short pause. A plain TextWatcher that calls getDataFromServer on every change would send one request per character. Since getDataFromServer builds a new SelectHospitalPresenter for every request, typing a ten-letter name would start ten parallel calls. Instead, afterTextChanged removes any pending run of a single Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. Only a pause at least that long lets the request go out. The Handler is bound to the main looper, so the Runnable runs on the UI thread, like the existing triggers, and can read et_search safely.

The Runnable calls getDataFromServer(cityData) and reads the field at run time. A city that arrives through onActivityResult, or that onResume copies in from preferences, is therefore the one used. The Runnable does not capture whatever was current when the user typed.

To avoid duplicates, I cancel the pending Runnable at the top of getDataFromServer rather than at each call site. That covers all triggers at once. If the user types "协和" and presses search within 500 ms, the search key sends one request and the queued one is dropped. The icon tap works the same way. onResume is covered too, which matters because restoring the EditText text after a configuration change fires the watcher before onResume runs. Without this, onResume would request and then a second, identical request would follow half a second later. When the Runnable itself calls getDataFromServer, removing its own callbacks is harmless.

I also override onPause to drop a pending request. If the user types and then leaves the screen, for example through the back arrow or another activity, nothing should fire against a paused or finishing activity, and onResume sends a fresh request anyway. I declare it public, as onResume is here. That is a legal widening of the framework's protected method, and it compiles whether or not BaseActivity has already made it public.

Two examples show the difference. Say the user types "协", then "和" 200 ms later, and then waits. Today no request goes out, and the list still shows whatever onResume loaded for the stored city code. With the change, the first keystroke posts the Runnable, the second cancels and reposts it, and 500 ms after "和" a single request goes out with hosName "协和". Now say the user types "仁" and presses search after 100 ms. Today one request is sent. With the change it is still one request, because getDataFromServer removes the queued run before building the presenter.

Some edge cases carry over. Clearing the field schedules a request with hosName "", which is the same as what onResume sends, so the full list for the city comes back. Typing only spaces also sends the empty name, because the text is trimmed. Responses are not ordered, so a slow earlier reply could in principle land after a newer one. Debouncing makes this much less likely, but it does not rule it out. setNodata still formats whatever text is in the field when the empty result arrives, exactly as it does now. The class comment lists when requests run, so I update it to mention the pause-triggered search.

A test should type characters with gaps shorter than the delay and assert that one selectHospitalListPage call carries the final text. It should check that pressing search before the delay expires yields exactly one call. It should also check that pausing the activity with a pending search yields no call until onResume.

@@ -2,10 +2,10 @@
  * Lets the user pick a hospital and returns it to the caller with RESULT_OK, as a Serializable
  * under the "hospital" key. A hospital list is requested through SelectHospitalPresenter, filtered
  * by the city code in cityData and by the trimmed search text. The request runs on every onResume,
- * on the keyboard's search key, and on a tap on the search field's right icon. setNewDataList
- * shows the returned rows; setNodata hides the list and offers the typed text itself as the
- * hospital. cityData is created in onCreate, filled from city preferences in onResume, and
- * replaced by a "city" result arriving through onActivityResult.
+ * on the keyboard's search key, on a tap on the search field's right icon, and once typing pauses
+ * for SEARCH_DELAY_MS. setNewDataList shows the returned rows; setNodata hides the list and offers
+ * the typed text itself as the hospital. cityData is created in onCreate, filled from city
+ * preferences in onResume, and replaced by a "city" result arriving through onActivityResult.
  */
 package com.veltaren.select;
 
@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +76,20 @@
      * Matched in onActivityResult, together with RESULT_OK, before a returned "city" is accepted.
      */
     final private int CITY_REQUEST_CODE = 1112;
+    /**
+     * Pause in milliseconds after the last keystroke before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the cityData field when it runs, so a city chosen meanwhile is used.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer(cityData);
+        }
+    };
     @BindView(R.id.back_toolbar)
     Toolbar toolbar;
     @BindView(R.id.back_toolbar_title)
@@ -176,6 +194,22 @@
     }
 
     private void initListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the countdown, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,7 +256,16 @@
         getDataFromServer(cityData);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending typing-triggered search is dropped; onResume sends a fresh request anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void getDataFromServer(ResCityData.CityData cityData) {
+        // Any request, however triggered, replaces a pending typing-triggered one.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stays empty when the city id is null or empty.
         String cityCode="";
         if (!TextUtils.isEmpty(cityData.getId())){
